A pull past the refresh threshold springs back as soon as the finger lifts, so while the data loads nothing on screen says that a refresh is running, and another pull can start a second one. Let a caller choose to have the pulled view stay open with a "refreshing" hint until the caller reports that loading has finished. The view should then show a "finished" hint and slide back. While it is open, the content should still scroll, but no new pull should begin. Callers that do not choose this must keep today's bounce and callback, and the bounce-only form must not change.

The release branch of the box does two separate things. It starts two 300ms animations that bring `view` back to `oldRy` and `tv` back to `oldTextY`, and then it calls `toRefresh` if `view.y - oldRy` is greater than `topDragMaxY`. The return to rest is unconditional, so the hint leaves the screen in the same 300ms whether or not a refresh has just been requested.

That matters because `toRefresh` usually starts work that outlives the gesture, probably a network request. `toRefresh` is a plain `() -> Unit`, so the box has no way to learn when that work ends. It also keeps no record that a refresh is running, which means a user who sees nothing happen can pull again and trigger the callback a second time. What is missing is a state between release and rest, and a way for the caller to end it.

I make this optional through a trailing parameter on `bind`, `holdWhileRefreshing`, which defaults to false. It has to be optional because a bound view that is held open needs someone to close it. I know of one Java caller, in the list builder, that passes only a view and a `Function0`. It never reports completion, so holding by default would leave its list open forever. With `@JvmOverloads` and the new parameter in last place, the two-argument and three-argument Java signatures remain.

I considered an overload whose callback receives a "done" function. In Kotlin, a lambda with no declared parameters fits both `() -> Unit` and a function type with one parameter, so some existing calls could become ambiguous. A separate method, `finishRefresh(view)`, avoids that and is easy to call from Java. It takes the view because one `RefreshBind` instance can bind several views, and each of them needs to be closed on its own.

The instance therefore keeps a map, `openHolds`, from each held view to the function that ends its hold. An entry exists only while the view is held, because `finishRefresh` removes it before invoking it. A second call for the same view, or a call for a view that is not held, finds nothing and has no effect. This lets a caller report completion after every load, including loads that no pull started.

The next question is where the view should rest while it is held. Leaving it at the release offset would make the position depend on how far the finger went. I use the distance that brings the top of the hint to the top of the box, which is `-oldTextY`. At density 2.0 with the default `textY`, `oldTextY` is -95.5, so the held view sits 95.5px below rest and the hint sits at 0. If a caller passes a positive `textY`, the negated value would be below zero and would pull the content upwards, so I clamp it at zero. The hint is already on screen in that case.

Take a 600px downward pull at density 2.0, with `oldRy` at 0. The drag is damped by 0.3, so `dy` is 180 and the hint is at 84.5, while the 80dp threshold is 160px. Today, release animates the view from 180 to 0 and the hint from 84.5 to -95.5, and `toRefresh` runs. In holding mode the view animates from 180 to 95.5 and the hint from 84.5 to 0, and `toRefresh` still runs once. When the caller finishes, they travel on to 0 and -95.5.

A 500px pull gives a `dy` of 150, which does not pass 160. Today the view returns to 0 and the callback does not run. The same happens in either mode afterwards, because the hold is entered only when the threshold test succeeds. I compute that test once, before any animation starts, so one value decides both the hold and the callback.

Order matters inside the release branch. A caller may have its data cached and call `finishRefresh` from within `toRefresh` itself. The hold must therefore be registered before the callback is invoked, otherwise that early completion would be lost and the view would stay open. The animation towards the held position also starts before the callback, just as the present animations do.

That early completion creates a second problem: the opening animation may still be running when the closing one begins, and two animators would then write to the same `TranslationY`. I gather both movements into one `AnimatorSet` that the box remembers and cancels before starting the next. Each new movement starts from the current `y`, so the direction changes without a jump. In the default mode, the only effect of the cancellation is that a second release within 300ms replaces the earlier return animation, which was heading for the same resting place.

Touches during a hold need care. If the box kept intercepting, a small pull would overwrite `view.y` and lose the held position, and releasing it could request another refresh. Checking only whether a refresh is running at each event is not enough either, because the refresh can finish while a finger is down. The box would then take over halfway through a scroll and jump by the distance already travelled. So I decide once per gesture, at the DOWN event, and keep that answer until the next DOWN.

I record it in `dispatchTouchEvent`, which sees the DOWN before interception and before the box's own touch handling. A gesture that began during a hold is never intercepted, so a scrolling child keeps receiving it. If the child does not consume the touch, the events reach the box's `onTouchEvent`, and its MOVE and UP branches have to ignore them as well. In the default mode `refreshing` never becomes true, so none of these guards takes effect.

The hint needs two more texts, one while the refresh runs and one when it has finished. They follow the existing pattern of small `tip` functions with literal Chinese strings. I leave the finished text in place while the hint slides away, because the next drag sets the hint again from its own distance. The bounce-only `bind(view)` has no callback, so it has nothing to wait for and stays as it is. `finishRefresh` moves views, so its comment has to say that it belongs on the main thread.

A test should pin down the default mode first: after a 600px pull the callback runs once and the view ends at rest without any further call. In holding mode, the same pull should leave the view at 95.5 until `finishRefresh`, and a second pull in between should neither move it nor run the callback again. A test should also call `finishRefresh` from inside `toRefresh` and find the view at rest, call it twice without any further effect, and finish one of two views bound by the same instance while the other stays open. Finally, it should finish a hold while a finger is down and check that the rest of that gesture does not drag the view.

@@ -2,12 +2,14 @@
  * Adds a pull-and-bounce gesture to an existing view by putting a FrameLayout in its place in the
  * parent and moving the view inside it. The box takes over vertical drags once the view cannot
  * scroll further that way. It moves the view by 30% of the finger distance and animates it back on
- * release. The three-argument bind also adds a hint TextView that follows the drag, and calls
- * toRefresh when the view is released past 80dp. The one-argument bind only bounces. Either way
+ * release. The bind that takes toRefresh also adds a hint TextView that follows the drag, and
+ * calls toRefresh when the view is released past 80dp. On request it keeps the view pulled open
+ * from then until finishRefresh is called. The one-argument bind only bounces. Either way
  * the view must already have a ViewGroup parent.
  */
 package com.altavik.qupu.widget
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.util.TypedValue
@@ -21,8 +23,23 @@
 
 class RefreshBind {
 
+    // One entry per view that is held open right now; the value ends that hold.
+    private val openHolds = mutableMapOf<View, () -> Unit>()
+
+    /**
+     * Pull-to-refresh form. [textY] is the resting position of the hint in dp.
+     *
+     * By default the view bounces back on every release. With [holdWhileRefreshing] a release
+     * past the threshold leaves the view open below the hint, and the caller must end that with
+     * [finishRefresh]. Until then the content still scrolls, but it cannot be pulled again.
+     */
     @JvmOverloads
-    fun bind(view: View, toRefresh: () -> Unit, textY: Int = -48) {
+    fun bind(
+        view: View,
+        toRefresh: () -> Unit,
+        textY: Int = -48,
+        holdWhileRefreshing: Boolean = false
+    ) {
         val ctx = view.context
         // Converts dp to px with rounding; at density 2.0 this is 160px.
         val topDragMaxY = (80 * ctx.resources.displayMetrics.density + 0.5f).toInt()
@@ -42,10 +59,32 @@
         // animation returns to.
         val oldRy = view.y
         val oldTextY = tv.y
+        // Offset of a held view: it brings the top of the hint to the top of the box. At density
+        // 2.0 the default textY rests at -95.5, so the view is held 95.5px down. A hint that
+        // already rests inside the box needs no offset.
+        val holdOffset = (-oldTextY).coerceAtLeast(0f)
         val box = object : FrameLayout(ctx) {
             // Shared by onInterceptTouchEvent and onTouchEvent, so drag distance is measured from
             // the DOWN seen during interception.
             var lastY = 0f
+
+            // True from a release that starts a hold until finishRefresh.
+            var refreshing = false
+
+            // Fixed at DOWN for the whole gesture, so a refresh that finishes under the finger
+            // does not turn a running scroll into a pull.
+            var beganInHold = false
+
+            // The latest movement of view and tv, kept so that the next one can replace it.
+            var settling: AnimatorSet? = null
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.action == MotionEvent.ACTION_DOWN) {
+                    beganInHold = refreshing
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+
             override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
                 val action = ev.action
 
@@ -61,8 +100,10 @@
                         // Takes the gesture only after more than 10px of movement toward an edge
                         // the view cannot scroll past. Example: with the view at its top, DOWN at
                         // 500 and MOVE at 515 give 15 > 10, so it is intercepted.
-                        if ((y - lastY < -10 && !view.canScrollVertically(+1))
-                            || (y - lastY > 10 && !view.canScrollVertically(-1))
+                        // A gesture that began during a hold is left to the view.
+                        if (!beganInHold
+                            && ((y - lastY < -10 && !view.canScrollVertically(+1))
+                                || (y - lastY > 10 && !view.canScrollVertically(-1)))
                         ) {
                             true
                         } else {
@@ -84,6 +125,10 @@
                         lastY = y
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // Reached during a hold when the view does not consume the touch.
+                        if (beganInHold) {
+                            return true
+                        }
                         // Damped to 30%: a 300px finger pull moves the view 90px; upward pulls
                         // give negative offsets.
                         val dy = (y - lastY) * 0.3f
@@ -98,18 +143,19 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        val animRU =
-                            ObjectAnimator.ofFloat(view, "TranslationY", view.y, oldRy)
-                        animRU.duration = 300
-                        animRU.start()
-
-                        val animTV = ObjectAnimator.ofFloat(tv, "TranslationY", tv.y, oldTextY)
-                        animTV.duration = 300
-                        animTV.start()
-
-                        // view.y still holds the release offset here, because the animation starts
-                        // from that same value.
-                        if (view.y - oldRy > topDragMaxY) {
+                        if (beganInHold) {
+                            return true
+                        }
+                        // Read before any animation starts, while view.y is the release offset.
+                        val pastThreshold = view.y - oldRy > topDragMaxY
+                        if (pastThreshold && holdWhileRefreshing) {
+                            startHold()
+                        } else {
+                            settleTo(0f)
+                        }
+
+                        // Comes last, because toRefresh may call finishRefresh before it returns.
+                        if (pastThreshold) {
                             toRefresh()
                         }
                     }
@@ -119,12 +165,48 @@
                 return true
             }
 
+            // Moves view and tv together to the given distance from their resting places; 0 is
+            // the normal bounce back.
+            fun settleTo(offset: Float) {
+                settling?.cancel()
+                settling = AnimatorSet().apply {
+                    playTogether(
+                        ObjectAnimator.ofFloat(view, "TranslationY", view.y, oldRy + offset),
+                        ObjectAnimator.ofFloat(tv, "TranslationY", tv.y, oldTextY + offset)
+                    )
+                    duration = 300
+                    start()
+                }
+            }
+
+            fun startHold() {
+                refreshing = true
+                openHolds[view] = { endHold() }
+                tipRefreshing()
+                settleTo(holdOffset)
+            }
+
+            fun endHold() {
+                refreshing = false
+                // Stays on the hint while it slides away; the next drag sets the text again.
+                tipRefreshed()
+                settleTo(0f)
+            }
+
             fun tipSlideMore() {
                 tv.setText("下拉刷新")
             }
 
             fun tipWillRefresh() {
                 tv.setText("松开刷新")
+            }
+
+            fun tipRefreshing() {
+                tv.setText("正在刷新")
+            }
+
+            fun tipRefreshed() {
+                tv.setText("刷新完成")
             }
         }
 
@@ -142,6 +224,15 @@
         view.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         box.addView(tv)
         parent.addView(box, index)
+    }
+
+    /**
+     * Ends the refresh for which [view] is held open and lets it slide back to rest. Does nothing
+     * if this object is not holding that view, so it may be called after every load. Call it on
+     * the main thread.
+     */
+    fun finishRefresh(view: View) {
+        openHolds.remove(view)?.invoke()
     }
 
     /**
